Storage detection breaks down in several ways because of how /proc/mounts is read. One short or odd line aborts the whole scan. When that happens, or when the file cannot be opened, the primary external storage is dropped even though Environment says it is mounted. Mount points written with kernel escapes, such as a space written as \040, never match a real directory. A volume that appears under a symlinked alias of the primary path is listed twice.

The list of writable storages should stay reliable in all of these cases. Each volume should appear once, and names with spaces should work.

Today getMountedVolumes opens /proc/mounts inside a single try block and goes through the lines. It only parses lines that mention "vfat" or "/mnt". For those it pulls the mount point and the options with a StringTokenizer split on single spaces. The primary path from Environment goes to the front of the list, and eligible vold mounts are appended after it. After the loop, still inside the try, comes the fallback: if Environment reports the external storage mounted and no line named its path, the path is put at the front anyway.

The first weakness is that the fallback only runs when the loop finishes. The tokenizer calls nextToken four times with no check. If a matching line has fewer than four fields, a NoSuchElementException is thrown and caught by the catch for Exception. Parsing stops at that line, every later line is lost, and the fallback is skipped. The same happens when the FileReader throws FileNotFoundException. In both cases the method returns whatever it collected so far. For an unreadable file that is an empty list. getWritableStorages is what getFile, getOutputFile and the audio file utilities build on, so the app can lose its main storage because of one odd line in a kernel file.

For example, say a matching line is just "tmpfs /mnt". The first two nextToken calls succeed. The third throws, the loop ends, and the primary path is never added by the fallback. Under the new lines this line is split into fields, found to have fewer than four, and skipped with continue. Scanning goes on, and the fallback still runs if it is needed.

The second weakness is about escaping. The kernel writes special characters in the mount point field as three-digit octal escapes: a space is \040, a tab \011, a newline \012 and a backslash \134. The current code uses the raw token as a path. A card mounted at "/storage/My Card" arrives as "/storage/My\040Card". No such directory exists, so canWrite in getWritableStorages returns false and the volume quietly disappears. I decode those escapes before the mount point is used. Only a backslash followed by exactly three octal digits is decoded. Any other backslash is copied as it stands, so an unusual name cannot make the decoder throw or eat characters.

The third weakness is duplicates. The paths set and the primary check both compare raw strings, so an alias through a symlink counts as a different volume. Say Environment reports /storage/sdcard0, and /proc/mounts has "/dev/block/vold/179:1 /mnt/sdcard vfat rw,relatime 0 0", where /mnt/sdcard is a symlink to /storage/sdcard0, as is probably the case on some older devices. Under the current lines, "/mnt/sdcard" does not equal extSdCard. The line contains /dev/block/vold and none of the excluded strings, so it is appended with display position 1. Then the fallback sees that paths lacks extSdCard and puts /storage/sdcard0 at the front. The caller gets the same card twice. Under the new lines both paths resolve to /storage/sdcard0. The mount line takes the primary branch and a single entry is stored under the path Environment reports. The fallback then finds the key in paths and adds nothing.

For the comparison I resolve each path with getCanonicalPath. If that throws IOException I fall back to getAbsolutePath. I store only the resolved form in paths and compare it to a resolved copy of extSdCard. The paths stored in StorageVolume are not resolved. The primary entry keeps exactly the path Environment gives, and secondary entries keep the decoded mount point. So getFile and getOutputFile build on the same roots as before, and existing audio files under ".cudu.conversationkorean" are still found at the paths they are found at today.

I also thought about comparing every path after stripping trailing slashes, or only resolving the primary path. Neither handles a symlinked secondary alias. Canonical paths are the comparison the platform already offers, and they cost one file system call per matching line, which is negligible at startup.

To make the fallback independent of the parse, it moves out of the try block, after the finally that closes the reader. The paths set has to be declared before the try so it survives there. This way an unreadable /proc/mounts, an IOException partway through reading, and a clean pass all reach the same fallback. The list built up to the point of failure is kept, which is what happened before for the lines already read.

Splitting now goes through a small helper. It trims the line, splits on runs of whitespace, and returns null if there are fewer than four fields. The old tokenizer split only on spaces. /proc/mounts separates fields with single spaces, so for well-formed lines the fields are the same. The options are still fields[3] split on commas, and "ro" still marks a volume read-only. The file system type field is still not read by itself, so I drop the extra nextToken that skipped it. The StringTokenizer import goes away and IOException is imported for the canonical path fallback.

Several things stay as they are. The filter that only looks at lines containing "vfat" or "/mnt" is unchanged and still tests the raw line. The vold test and the exclusions for secure, asec, obb, device-mapper and tmpfs also still test the raw line, so the set of candidate mounts is the same. The first line for a path still decides its read-only state. Secondary display positions still count up from 1. StorageVolume keeps its constructor and fields. getWritableStorages, getFile and getOutputFile are untouched, so all callers compile and get the same results as before, except in the broken cases this fixes.

There are some edge cases. An empty line fails the contains filter before splitting. Even if it got through, trimming and splitting gives one empty field, and the helper rejects it. A mount point whose name ends in a lone backslash, or a backslash followed by fewer than three digits, is copied unchanged, because the decoder needs i + 3 to be inside the string and all three characters to be between '0' and '7'. getCanonicalPath on a path that does not exist still returns a normalised path, so resolving never removes an entry. An entry that does not exist is only dropped later by canWrite, as before. If resolution fails for both aliases, they fall back to their absolute paths and behave as they do today, so nothing gets worse.

Callers will notice three differences. Volumes whose mount point contains escaped characters now come back under their real names. The primary storage is returned whenever Environment reports it mounted, even if /proc/mounts is unreadable or holds a malformed line. A symlinked alias of the primary path no longer appears as a second entry. The comments about duplicate skipping, the primary branch and the fallback are reworded to match, and the header comment gains a sentence about these guarantees.

A test should pin down the decoding: "/storage/My\040Card" becomes "/storage/My Card", "\134" becomes a backslash, and "a\04" and "a\" stay as they are. It should check that a line with three fields is skipped while a later valid vold line is still collected. With a readable temporary directory and a symlink to it, the test should check that the two resolve to the same key. A Robolectric-style test with the mounts file missing should check that the primary path is still the first entry when Environment reports MEDIA_MOUNTED. The helpers are private, so these checks probably go through reflection or through getWritableStorages on a prepared environment.

@@ -3,7 +3,9 @@
  * /proc/mounts together with the Environment external-storage state, getWritableStorages keeps the
  * volumes that are not read-only and can be written, and getFile and getOutputFile walk those
  * roots in order. The primary external path is put at the front, so it is tried before secondary
- * volumes.
+ * volumes. Mount points are compared after resolving symlinks, so one volume is listed once, and
+ * the primary path is kept whenever Environment reports it mounted, even if /proc/mounts cannot
+ * be read or holds malformed lines.
  */
 package com.norrinia.conversation.utils;
 
@@ -15,11 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StorageUtils {
     /**
@@ -89,6 +91,7 @@
 
     private static List<StorageVolume> getMountedVolumes() {
         String extSdCard = Environment.getExternalStorageDirectory().getPath();
+        String extSdCardKey = resolvePath(extSdCard);
         String state = Environment.getExternalStorageState();
         boolean extSdCardIsRemovable = Environment.isExternalStorageRemovable();
         boolean extSdCardIsPrimary = ! extSdCardIsRemovable;
@@ -96,11 +99,12 @@
         boolean extSdCardIsReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         BufferedReader buf_reader = null;
         List<StorageVolume> storagVolume = new ArrayList< >();
+        // Paths already listed, kept in resolved form so that a symlinked alias of a mount point
+        // counts as the same volume.
+        HashSet<String> paths = new HashSet<>();
 
         try
         {
-            HashSet<String> paths = new HashSet<>();
-
             buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
             Log.d("StorageUtils", "/proc/mounts");
             String line;
@@ -111,27 +115,34 @@
                 // Only lines mentioning vfat or /mnt are parsed; all other mounts are ignored.
                 if (line.contains("vfat") || line.contains("/mnt"))
                 {
-                    // Fields: device, mount point, file system type, options.
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken();
-                    String mount_point = tokens.nextToken();
-                    // A mount point seen before is skipped, so the first line for each path
-                    // decides its read-only state.
-                    if (paths.contains(mount_point))
+                    // Fields: device, mount point, file system type, options. A line with fewer
+                    // fields is skipped on its own instead of ending the whole scan.
+                    String[] fields = splitMountLine(line);
+                    if (fields == null)
                     {
                         continue;
                     }
-                    tokens.nextToken();
-                    List<String> flags = Arrays.asList(tokens.nextToken().split(","));
+                    // The kernel writes spaces and some other characters in the mount point as
+                    // octal escapes such as \040; they are turned back into characters.
+                    String mount_point = decodeMountField(fields[1]);
+                    String mount_key = resolvePath(mount_point);
+                    // A mount point seen before, directly or through a symlink, is skipped, so the
+                    // first line for each path decides its read-only state.
+                    if (paths.contains(mount_key))
+                    {
+                        continue;
+                    }
+                    List<String> flags = Arrays.asList(fields[3].split(","));
                     // The volume is read-only when "ro" appears in the comma-separated options
                     // field.
                     boolean readOnly = flags.contains("ro");
 
-                    // The primary external path goes to the front of the list. Secondary vold
-                    // mounts are appended with display positions counting up from 1.
-                    if (mount_point.equals(extSdCard))
-                    {
-                        paths.add(extSdCard);
+                    // The primary external path, or a mount point that resolves to it, goes to the
+                    // front of the list under the path Environment reports. Secondary vold mounts
+                    // are appended with display positions counting up from 1.
+                    if (mount_key.equals(extSdCardKey))
+                    {
+                        paths.add(extSdCardKey);
                         storagVolume.add(0, new StorageVolume(extSdCard, extSdCardIsPrimary, readOnly, -1));
                     }
                     else if (line.contains("/dev/block/vold"))
@@ -141,19 +152,13 @@
                         if (!line.contains("/mnt/secure") && !line.contains("/mnt/asec") && !line.contains("/mnt/obb") &&
                                 !line.contains("/dev/mapper") && !line.contains("tmpfs"))
                         {
-                            paths.add(mount_point);
+                            paths.add(mount_key);
                             storagVolume.add(new StorageVolume(mount_point, false, readOnly, secondary_display_position++));
                         }
                     }
                 }
             }
 
-            // If /proc/mounts did not list the external path but Environment reports it mounted,
-            // it is still added at the front, with Environment's read-only state.
-            if (!paths.contains(extSdCard) && extSdCardIsMounted)
-            {
-                storagVolume.add(0, new StorageVolume(extSdCard, extSdCardIsPrimary, extSdCardIsReadOnly, -1));
-            }
         }
         catch (FileNotFoundException e)
         {
@@ -175,6 +180,80 @@
             }
         }
 
+        // If /proc/mounts did not list the external path, could not be read or failed partway,
+        // but Environment reports it mounted, it is still added at the front, with Environment's
+        // read-only state.
+        if (!paths.contains(extSdCardKey) && extSdCardIsMounted)
+        {
+            storagVolume.add(0, new StorageVolume(extSdCard, extSdCardIsPrimary, extSdCardIsReadOnly, -1));
+        }
+
         return storagVolume;
     }
+
+    /**
+     * The whitespace-separated fields of a /proc/mounts line, or null when it has fewer than the
+     * four needed (device, mount point, file system type, options).
+     */
+    private static String[] splitMountLine(String line)
+    {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 4)
+        {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * The field with each backslash followed by three octal digits replaced by the character they
+     * encode; any other backslash is kept as it stands.
+     */
+    private static String decodeMountField(String field)
+    {
+        if (field.indexOf('\\') < 0)
+        {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length())
+        {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3)))
+            {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            }
+            else
+            {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * The path with symlinks resolved, so that aliases of one mount point compare equal; the
+     * absolute path when it cannot be resolved.
+     */
+    private static String resolvePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
